A quote row can hold separate colors for rising, falling and flat stocks, but they never reach the price, change or up price text. Those three show whatever color was last stored for them, so code filling a row must work out the direction itself and recolor it on every quote.

Let a row be told to color these three texts by the direction of its change text, staying right when that text changes. Package code must be able to choose the rising and falling colors, and anyone should be able to read the direction. Rows that do not ask for this must look exactly as today.

The row keeps upColor, downColor and flatColor next to the per-text colors, yet getPriceColor, getChangeColor and getUpPriceColor each hand back only their own stored field. A caller can run setFlatColor, but nothing in those getters looks at the result. The direction of the move sits in the row as change text, and the colors for each direction have a place in the row, but the two are never connected.

The cost falls on whoever fills the row. After a new quote, the caller has to read the sign, choose a color and store it up to three times, and missing one leaves a rising price in a falling color. Some rows already get their change color from a color array that arrives with the data, and that path works and has to stay as it is. What I want is an option for rows whose filler has only the text.

The first design question is when to resolve the color. A method that writes the three stored colors once would be short, but it goes stale as soon as setChange runs again. The header comment also says that package code may set several fields directly, so hooking into setChange would miss some updates. Resolving inside the getters avoids both problems: the adapters ask for the color when they bind the text, and the answer then reflects the change text of that moment.

The second question is how to protect existing rows. I add a boolean, colorByTrend, which is false on a fresh row, and the three getters go through one private helper that returns the stored color straight away while the flag is off. The stored values are never overwritten, so turning the option off brings the earlier colors back. The consequence is that setPriceColor still stores its value while the option is on, but that value does not show until the option is off again. I say this in the comment on the switch, because it would otherwise look like a setter that does nothing.

For the direction I scan the text rather than parse a number. Change text is display text: market overview rows get "--" as a placeholder, and percent signs or thousands separators are likely too. A numeric parse would need stripping and an exception path for all of these. The scan remembers a minus sign and returns at the first digit from 1 to 9, as -1 if a minus came before it and 1 otherwise. If no such digit turns up, the result is 0, and null text also gives 0.

Take a row with up color 0xff00aa00, down color 0xffcc0000, flat color 0xff999999, a stored price color of 0xffbbbbbb and the change text "-1.25%". Today getPriceColor returns 0xffbbbbbb whatever the text says. With the option off it still does. With it on, the scan passes the minus, meets the 1 and reports -1, so the getter returns 0xffcc0000. If setChange then stores "+0.40", the zero and the point are skipped, the 4 decides, and the same getter returns 0xff00aa00 with no further call.

The flat cases deserve more care than the obvious ones. "-0.00%" has a minus but no nonzero digit, so it is flat; looking only at the first character would paint an unmoved stock as falling. "--" has two minus signs and no digit, so it is flat as well, and so is the empty string. I considered a separate result for an unknown move, but a placeholder in the flat color reads sensibly, and a fourth state would need a fourth color choice from every caller.

For the option to be useful, package code needs to set the rising and falling colors, so I add setUpColor and setDownColor in the same package-private form as setFlatColor. I do not build in a green or red, because markets disagree on which of them means up. The header says every color starts at one shared value, so a caller who turns the option on without choosing colors sees no difference between directions. That is harmless, but the new comment tells the caller to set all three.

Only the change text decides. One expandable list shows the ratio text in the change color, so before switching the option on there, it still has to be checked that its rows also carry a change text with the same sign. A minus written as a typographic character instead of the plain hyphen would read as up, which is also worth checking against the real data. I leave both to the callers who opt in, since guessing at the meaning of other fields here would be worse.

A test should pin the direction for "1.2", "-1.2", "-0.00%", "--", "" and null. It should check that all three getters return their stored colors while the option is off, follow the text while it is on, react to a second setChange, and return the stored colors again once it is switched off.

@@ -3,7 +3,8 @@
  * read. The constructor sets every string field to empty except the open, high and low prices. It
  * sets every color to one shared value, so a fresh row renders blank text in a single color until
  * setters run. Several fields are package-visible, so code in this package can set them directly
- * as well as through the accessors.
+ * as well as through the accessors. A row can also be told to take its price, change and up price
+ * colors from the direction of its change text, which leaves the stored colors untouched.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
@@ -55,6 +56,11 @@
     private int upColor;
     private int downColor;
     private int flatColor;
+    /**
+     * While true, the price, change and up price colors are picked from upColor, downColor and
+     * flatColor. It is false on a fresh row, so the stored colors apply until a caller opts in.
+     */
+    private boolean colorByTrend;
     private int warningColor;
     private int highColor;
     private int lowColor;
@@ -124,6 +130,25 @@
     public void setMarket(String s) { this.market = s; }
     public String getChange() { return this.change; }
     public void setChange(String s) { this.change = s; }
+    /**
+     * Reads the direction of the move from the change text: 1 for up, -1 for down, 0 for flat.
+     * Text without a nonzero digit, such as "--", "" or "-0.00%", counts as flat.
+     */
+    public int getTrend() {
+        if (this.change == null) {
+            return 0;
+        }
+        boolean negative = false;
+        for (int i = 0; i < this.change.length(); i++) {
+            char c = this.change.charAt(i);
+            if (c == '-') {
+                negative = true;
+            } else if (c >= '1' && c <= '9') {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     public String getVolume() { return this.volume; }
     public void setVolume(String s) { this.volume = s; }
     public void setTurnover(String s) { this.turnover = s; }
@@ -153,15 +178,36 @@
     void setCodeColor(int c) { this.codeColor = c; }
     public int getCodeColor() { return this.codeColor; }
     void setPriceColor(int c) { this.priceColor = c; }
-    public int getPriceColor() { return this.priceColor; }
+    public int getPriceColor() { return trendColorOr(this.priceColor); }
     void setChangeColor(int c) { this.changeColor = c; }
-    public int getChangeColor() { return this.changeColor; }
+    public int getChangeColor() { return trendColorOr(this.changeColor); }
     void setUpPriceColor(int c) { this.upPriceColor = c; }
-    public int getUpPriceColor() { return this.upPriceColor; }
+    public int getUpPriceColor() { return trendColorOr(this.upPriceColor); }
     void setNeutralColor(int c) { this.neutralColor = c; }
     public int getNeutralColor() { return this.neutralColor; }
     void setFlatColor(int c) { this.flatColor = c; }
     void setWarningColor(int c) { this.warningColor = c; }
     public int getWarningColor() { return this.warningColor; }
     void setLowColor(int c) { this.lowColor = c; }
+    void setUpColor(int c) { this.upColor = c; }
+    void setDownColor(int c) { this.downColor = c; }
+
+    /**
+     * Turns coloring by trend on or off. Set the up, down and flat colors as well, since they all
+     * start out the same. Price, change and up price colors stored while this is on do not show
+     * until it is turned off.
+     */
+    void setColorByTrend(boolean on) { this.colorByTrend = on; }
+
+    /** Picks the color for the current trend, or the stored one while coloring by trend is off. */
+    private int trendColorOr(int stored) {
+        if (!this.colorByTrend) {
+            return stored;
+        }
+        int trend = getTrend();
+        if (trend > 0) {
+            return this.upColor;
+        }
+        return trend < 0 ? this.downColor : this.flatColor;
+    }
 }
